Reading a response field that the server sent as JSON null goes wrong. The string getter hands back the four-letter text "null", which can end up on screen as a title, and the array and object getters crash with a ClassCastException. The same crash happens when the field holds some other type, such as an empty string where a list is expected. The store is meant to spare callers exceptions while reading. A null field should read exactly like a missing one in every getter, and a wrongly typed array or object should be printed as a problem and read as null.

The root of this is how org.json represents an explicit null. A key written as null in the text is still a key, so has answers true for it, and get returns the sentinel JSONObject.NULL, which is an ordinary non-null Java reference. getValue tests only has before it calls get, so it passes that sentinel on as if it were real data. Every typed getter then compares the result with Java null, finds it different, and carries on.

What happens next depends on the getter. With {"e":null}, getString("e") calls toString on the sentinel and returns the text "null". With {"d":null}, getArray("d") casts the sentinel to JSONArray and throws ClassCastException, and getObject("d") does the same with its cast to JSONObject. The class comment says that getters return null when the key is absent and that JSONException is printed rather than thrown, so a caller has little reason to expect a runtime exception from a plain read.

The natural place to deal with null is getValue, because the typed getters go through it. Asking isNull instead of negating has covers both cases in one test, since isNull is true for a missing key as well as for the sentinel. I could compare with JSONObject.NULL in each getter, but that repeats one rule several times and leaves getValue itself handing out a sentinel. The visible consequence is that getValue now returns Java null for such a key. Any caller that compares its result with JSONObject.NULL would notice; I think that is unlikely, but it still has to be checked. has remains the way to learn that the key is present, and I want the comment on getValue to say so.

That leaves the wrong type. With {"d":""}, getValue returns a real String, so the null rule does not help and the cast in getArray still fails. The present comment there puts the burden on the caller, who must know that the key holds an array. For data that comes from a server the caller cannot really know that, so I prefer to move the duty into the getter and drop the comment.

For the mismatch I use getJSONArray and getJSONObject, which throw JSONException when the value has another type. Catching it, printing it and returning null is the pattern getValue already follows. An instanceof test or optJSONArray would also return null, but silently, and a response with an unexpected shape deserves a trace. The getValue check stays in front, so that a missing key or a JSON null returns null quietly and only a true mismatch is printed. It also guarantees that the wrapped object exists before it is used directly.

After the change, {"e":null} gives null from getString, {"d":null} gives null from getArray with nothing printed, and {"d":""} gives null from getArray with a printed JSONException. A proper {"d":[1,2]} still gives the same two-element array. getInt keeps its result for a null field: today optInt falls back to 0 on the sentinel, and now the null from getValue selects the 0 branch directly.

Callers need a thought. ServerApi passes the result of getArray("d") to its parsers, and these can already receive null when the key is missing, so they probably cope, though that should be confirmed. It also chains getString straight onto getObject("d"). That chain still fails on a null or wrongly typed field, only with a NullPointerException in place of the ClassCastException, just as it does for a missing key. Making that caller tolerant is a separate matter.

Tests should pin down each getter against a JSON null, with getString compared to Java null and not to the text. They should also cover getArray and getObject on a value of the wrong type, for instance a string and each other's type, and the ordinary cases of a real array, a real object and the number 5 read as "5". One more assertion should state that has is still true for a key holding null while getValue returns null, because that difference is now deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one org.json JSONObject behind getters and putters that catch JSONException and print it
- * instead of throwing. Getters return null, or 0 for getInt, when the object or the key is absent.
+ * instead of throwing. Getters return null, or 0 for getInt, when the object or the key is absent
+ * or the key holds JSON null. The array and object getters also return null for any other type.
  * The put methods create the object first when it is null, so a store whose constructor parse
  * failed starts working again on the first write.
  */
@@ -41,24 +42,47 @@
 		return obj != null ? this.json.optInt(tag) : 0;
 	}
 
+	/**
+	 * Null when the key is absent or holds JSON null. A value that is not an array is printed as
+	 * a JSONException and also read as null.
+	 */
 	public JSONArray getArray(String tag) {
-		Object obj = getValue(tag);
-		// The caller must know the key holds an array, since any other value type makes this cast
-		// throw ClassCastException.
-		return obj != null ? (JSONArray) obj : null;
+		if (getValue(tag) == null)
+			return null;
+		try {
+			return this.json.getJSONArray(tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public JSONObject getJson() {
 		return json;
 	}
 
+	/**
+	 * Null when the key is absent or holds JSON null. A value that is not an object is printed as
+	 * a JSONException and also read as null.
+	 */
 	public JSONObject getObject(String tag) {
-		Object obj = getValue(tag);
-		return obj != null ? (JSONObject) obj : null;
+		if (getValue(tag) == null)
+			return null;
+		try {
+			return this.json.getJSONObject(tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
+	/**
+	 * A key that holds JSON null reads like an absent one, so JSONObject.NULL is never returned.
+	 * Use has to find out whether such a key is present.
+	 */
 	public Object getValue(String key) {
-		if (null == this.json || !this.json.has(key))
+		// isNull is true for an absent key as well as for JSON null.
+		if (null == this.json || this.json.isNull(key))
 			return null;
 		try {
 			return this.json.get(key);
@@ -70,6 +94,7 @@
 
 	public String getString(String tag) {
 		Object obj = getValue(tag);
+		// JSON null arrives here as a Java null, so it never turns into the text "null".
 		// Non-string values go through toString, so 5 becomes "5" and a nested object becomes its
 		// JSON text.
 		return obj != null ? obj.toString() : null;
